The food popup remembers its highlighted option only as a row number. If the options change after something is picked, the highlight stays on that row and ends up on a different option, so the popup shows a choice the user never made. The highlight should stay with the chosen option when the list is refreshed, and disappear when that option is no longer offered. Screens also need to be able to give an existing popup adapter a different list of options, and to ask which option and row are currently selected. Picking by row must keep working as it does.

The adapter's whole memory of a choice is the integer selectedPosition. setSelectedPosition stores the number it is given, and getView paints whichever row has that number with the pressed background. That is sound as long as the list never changes. Nothing ties the number to the option the user picked, so once the options shift, the number describes something else.

The options can already shift today. The items field is the list the caller passes in, so a caller that adds to it, removes from it or re-sorts it and then notifies the adapter gets repainted rows with an untouched index. There is also no method for giving the adapter another list, so a screen with fresh options must either mutate the old list in place or build a new adapter and lose the selection.

Take three options priced "12", "18" and "25", with the row at index 1 selected, so "18" is highlighted. The caller inserts a new option priced "9" at the front and notifies. Under the present lines selectedPosition is still 1, and row 1 is now "12", so the popup claims the user chose "12". Under the new lines the remembered option is found at index 2, selectedPosition becomes 2, and "18" stays highlighted.

The cause is that the selection is stored as a place and not as a thing, so I keep both. selectedItem holds the option behind the index, filled in by setSelectedPosition through a small bounds-checked lookup. The index stays because getView compares against it cheaply, and because AtyFoodGroupBuying and FrgPersonalTailorHome both select by calling setSelectedPosition with a position. That signature and its store-only behaviour do not move.

The realignment has to happen somewhere, and overriding notifyDataSetChanged is the natural spot. It is the moment a caller declares that the data is different, and it comes before the list view asks for rows again. Doing it inside getView would repeat the search for every row, and rows painted earlier in the same pass could disagree with later ones. Doing it only in a new list-replacing method would leave the in-place mutation case as wrong as it is now.

With that in place, setItems is short: it swaps the reference and calls notifyDataSetChanged, so both ways of changing the options share one path. It keeps the caller's list by reference, as the field does today. Copying would be defensible alone, but the adapter would then behave differently depending on how a list reached it, which is harder to explain than one consistent rule.

Then there is the question of what counts as the same option. Identity comes first, since a re-sorted or extended list usually carries the same objects. A reload, however, probably builds new FoodBaseItem objects, and I have no assurance that the bean defines equals. So the fallback compares the price and the icon, the two values a row displays and carries. Both go through a comparison on Object that tolerates null, so the adapter needs no assumption about their exact types.

The fallback shows its worth on a reload. Start again with "12", "18" and "25", index 1 selected, and supply a new list of fresh objects holding only "18" and "25". An index left at 1 would highlight "25". With the new lines no object is identical to the remembered one, the first row matches on price and icon, selectedPosition becomes 0, and selectedItem is updated to the fresh object so later lookups start from current data.

Duplicates need a definite order. If two options share price and icon, or one object is listed twice, the search prefers the current index whenever it qualifies, and only then takes the first match. Without that preference, selecting the second of two rows that hold the same object and notifying would make the highlight jump to the first, which would be a regression for a caller that merely selects and repaints. Identity is tried across the whole list before any value match, so a look-alike never beats the real object.

The value match has a limit worth admitting. If the chosen option vanishes while another with the same price and icon remains, the highlight settles on that other one. The two rows look the same in this popup, so I accept it. Should the bean carry a proper identifier, comparing that would be stricter; whether it does still has to be checked, and isSameOption is the single place to change.

When nothing matches, findPosition returns -1, the value the field already documents as no selection, and selectedItem becomes null with it. I considered keeping the lost option in memory in case it returns, but then the adapter would report a selection that no row shows. The consequence is that a caller that empties the list, notifies, refills it and notifies again loses the highlight at the first notification. One notification after the refill, or setItems, avoids that.

One existing use deserves care: selecting an index before the list holds that row. Today index 0 set on an empty list takes effect once the options arrive, because only the number matters. There selectedItem is null, and treating null as nothing to find would clear a legitimate choice. So relocateSelection, when no option is remembered, leaves the index alone and adopts whatever now sits there. With an index of -1 the lookup yields null again and nothing changes.

Since the adapter can now move or drop the selection by itself, callers need a way to see the result, hence getSelectedPosition and getSelectedItem. A screen can ask after a refresh whether its choice survived and update its own label. They only read the fields. For an index that points past the end of the list, getSelectedPosition returns that number while getSelectedItem returns null, so the item is the better thing to test.

Tests should pin the insertion case moving the index from 1 to 2, the reload with fresh objects landing on 0, and a removed option giving -1 and null. They should also cover the second of two equal rows staying selected across a plain notification, and an index chosen on an empty list surviving the arrival of options. An observer registered on the adapter should fire once per setItems call and already see the realigned index, because relocation runs before the superclass notifies.

@@ -3,7 +3,8 @@
  * sets the index with setSelectedPosition, and the next getView pass paints that row with the
  * pressed background and an accent color. The accent color depends on whether the hosting context
  * is AtyPersonalTailor. Each row shows the item's price, and the item's icon value is stored in
- * the text view's tag.
+ * the text view's tag. The highlight belongs to the option and not to the row number: when the
+ * list changes it moves with the option, or goes away if the option is no longer listed.
  */
 package com.zentaria.iportal.adapter;
 
@@ -22,6 +23,9 @@
 public class FoodPopupAdapter extends android.widget.BaseAdapter {
 	
 	private Context context;
+	/**
+	 * The caller's own list, not a copy, so it can also change from outside.
+	 */
 	private List<FoodBaseItem> items;
 	private LayoutInflater inflater;
 	
@@ -32,6 +36,10 @@
 	 * -1 means nothing is selected, so every row uses the normal background.
 	 */
 	private int selectedPosition;
+	/**
+	 * The option behind selectedPosition, or null when there is no item at that index.
+	 */
+	private FoodBaseItem selectedItem;
 	private int itemLayoutRes;
 
 	public FoodPopupAdapter(Context context, int itemLayoutRes, List<FoodBaseItem> items) {
@@ -49,11 +57,27 @@
 		normalBackground = R.drawable.food_popu_normal;
 		pressedBackground =R.drawable.food_popu_press;
 		selectedPosition = -1;
+		selectedItem = null;
 	}
 	
 	public void setSelectedPosition(int position) {
 		// Only stored here; rows repaint on the next getView call.
 		this.selectedPosition = position;
+		this.selectedItem = itemAt(position);
+	}
+
+	/**
+	 * The selected index, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The selected option, or null when no listed option is selected.
+	 */
+	public FoodBaseItem getSelectedItem() {
+		return selectedItem;
 	}
 
 	@Override
@@ -69,6 +93,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows another list of options and repaints. The selected option stays highlighted if the
+	 * new list still has it.
+	 */
+	public void setItems(List<FoodBaseItem> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Must run first, so that the repaint already uses the new index.
+		relocateSelection();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,6 +132,7 @@
 		nameView.setTag(items.get(position).getIcon());
 		// Both the background and the text color are set in each branch, so a recycled row never
 		// keeps an old highlight.
+		// The index is already in step with the list, see notifyDataSetChanged.
 		if (position == selectedPosition) {
 			nameView.setBackgroundResource(pressedBackground);
 			if(context instanceof AtyPersonalTailor){
@@ -108,6 +149,53 @@
 		return convertView;
 	}
 	
+	private void relocateSelection() {
+		if (selectedItem == null) {
+			// The index may have been set before the list had that row, so keep it.
+			selectedItem = itemAt(selectedPosition);
+			return;
+		}
+		selectedPosition = findPosition(selectedItem, selectedPosition);
+		selectedItem = itemAt(selectedPosition);
+	}
+
+	/**
+	 * Looks for the same object first, then for an equal looking option. The current index wins
+	 * over other matches, so duplicates do not move the highlight. Returns -1 if none is found.
+	 */
+	private int findPosition(FoodBaseItem wanted, int current) {
+		FoodBaseItem currentItem = itemAt(current);
+		if (currentItem == wanted) {
+			return current;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == wanted) {
+				return i;
+			}
+		}
+		if (currentItem != null && isSameOption(currentItem, wanted)) {
+			return current;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isSameOption(items.get(i), wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private FoodBaseItem itemAt(int position) {
+		return position >= 0 && position < items.size() ? items.get(position) : null;
+	}
+
+	private boolean isSameOption(FoodBaseItem a, FoodBaseItem b) {
+		return isSameValue(a.getPrice(), b.getPrice()) && isSameValue(a.getIcon(), b.getIcon());
+	}
+
+	private boolean isSameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	class FoodViewHolder {
 		//条目名称
 		private TextView nameView;
